The offset range prompt gives no help when the entry is unusable. If a field is blank or holds something that is not a number, pressing OK does nothing visible, and the user is left guessing which field is at fault. A minimum above the maximum, or a typed NaN, is accepted and handed back as a range. The prompt should stay open in all these cases, say in the dialog which field is wrong and why, and put the user in that field ready to retype. Valid ranges, equal bounds included, and cancelling should work as now.

The OK handler parses both text fields inside a single try block and stores the result in offsets, then disposes the dialog. When either Float.parseFloat throws, the catch block holds only a comment about keeping the dialog open. Keeping it open is right, but nothing on screen changes, so pressing OK looks like a dead button. With two fields, the user also has no hint about which one to look at.

The second gap is that parsing is the only test. The comment in getMinMaxInputs says it outright: the result is the min and max as typed, with no check that min <= max. So typing 5 as the minimum and 2 as the maximum closes the dialog and returns {5.0, 2.0}. Whatever receives that probably loops or filters between the two bounds and quietly finds nothing, far from the place where the mistake was made.

NaN is a smaller version of the same thing. Float.parseFloat accepts the text NaN, so NaN and 3 are returned today as a range. A plain check for a minimum above the maximum would not catch it either, because every ordered comparison with NaN is false. It has to be ruled out on its own, and the natural place is where a single field is read, since to the user it simply is not a number.

I considered swapping reversed bounds instead of refusing them. That would be less work for the user when the two values really are transposed, but a reversed range can just as well come from a missing digit or a lost minus sign. For 50 and 10, where the user meant 50 and 100, a swap would return 10 to 50 without a word. Asking again is safer, and the dialog already treats bad text by staying open.

For showing the reason, a JOptionPane on top of this dialog would work, but it means a second modal window to dismiss before the field can be corrected. A label inside the dialog is lighter and stays in view while the user retypes. The panel with the fields goes into the content pane's centre, so the label can take the north position without disturbing the grid. It starts as a single blank rather than an empty string, so its row has its height from the beginning and the fields do not jump when the first message appears.

The dialog has a fixed size of 220 by 150, and that matters here. An extra row would squeeze the fields, and the longest message would sit very close to the width once the frame and the label's border are taken off; a JLabel that does not fit is cut short with dots. I go to 260 by 180, which should leave room for both. That is an estimate for ordinary fonts, so it is worth looking at the dialog once on each look and feel in use.

The checks run in a fixed order: the minimum field, then the maximum, then the two against each other. Only the first problem is reported. That keeps the message to one line and lets focus go to exactly one field. If both fields are bad, fixing the first and pressing OK again replaces the message with the one for the second. For a reversed range either field could be the culprit; I pick the minimum, simply because it comes first.

Putting the user in the field means requesting focus and selecting all its text, so typing replaces the bad value straight away. Focus is probably on the OK button after a click, and without this the user would have to click back. The message itself stays until the next press of OK. Clearing it on each keystroke would need document listeners on both fields, and a message that remains while the value is being corrected does no harm.

Concretely, a blank minimum with 10 as the maximum makes parseFloat throw today and nothing is shown; afterwards the label reads "Min Offset is empty" and the minimum field has the focus. With 1 and 2,5 the present handler is equally silent, while the new one says "Max Offset is not a number" and selects 2,5. With 5 and 2 the present handler returns the pair, while the new one says "Min Offset is above Max Offset" and returns nothing yet. With -3 and 7.5 both return {-3.0, 7.5}.

Equal bounds stay valid, since only a minimum strictly greater than the maximum is refused. The comparison uses the float values that will be returned, not the typed digits, so two entries that round to the same float count as equal. Spaces around a number remain acceptable because parseFloat ignores them; the trim I use serves only to tell an empty field from a wrong one. Infinite values still parse and pass if they are in order, and I leave that alone.

For callers, the visible difference is that a non-null result now always has its first value no greater than its second, and neither is NaN. A caller that passes reversed starting values probably gets them as the initial text, and then the user has to correct them or cancel; that follows from the request. Null keeps its meaning of cancelled or closed, because offsets is assigned only once every check has passed. The comment in getMinMaxInputs has to say this, since its present wording would become false.

Tests should pin down the accepted pairs, including equal bounds and padded numbers, and the refusals for blank, unparsable, NaN and reversed entries, along with the message for each. The constructor makes the modal dialog visible itself, so a test has to set the fields and press OK from the event thread while it is showing, which needs a display. The essential assertion in each refusal is that offsets is still null and the dialog is still open.

@@ -47,14 +47,18 @@
 
         OffsetDialog od = new OffsetDialog(frame, min, max);
 
-        // Null when the dialog was cancelled or closed. Otherwise the min and max as typed, with
-        // no check that min <= max.
+        // Null when the dialog was cancelled or closed. Otherwise the min and max as typed. The
+        // dialog accepts only numbers with min <= max, so neither value is NaN.
         return od.getRange();
     }
 
     static class OffsetDialog extends JDialog {
         JTextField min = new JTextField("");
         JTextField max = new JTextField("");
+
+        // Says why the last OK was refused. It starts as a blank, not as an empty text, so that
+        // its row has its full height from the beginning.
+        JLabel message = new JLabel(" ");
 
         float offsets[] = null;
 
@@ -79,6 +83,9 @@
             panel.setBorder(BorderFactory.createTitledBorder("Choose Offset Range:"));
             getContentPane().add(panel);
 
+            message.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+            getContentPane().add(message, BorderLayout.NORTH);
+
             action.getCancelButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     dispose();
@@ -86,26 +93,67 @@
             });
             action.getOkButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    // Both fields must parse before offsets is set. If either fails, the dialog
-                    // stays open and offsets keeps its earlier value.
-                    try {
-                        offsets = new float[] {
-                            Float.parseFloat(min.getText()),
-                            Float.parseFloat(max.getText())
-                        };
+                    // offsets is set only from a range that passed every check. Otherwise the
+                    // dialog stays open and the message says why.
+                    float range[] = readRange();
+                    if (range != null) {
+                        offsets = range;
                         dispose();
-                    }
-                    catch (NumberFormatException nfe) {
-                        // invalid input: keep the dialog open
                     }
                 }
             });
 
             getContentPane().add(action, BorderLayout.SOUTH);
 
-            this.setSize(220, 150);
+            // Leaves room for the message row and its longest text.
+            this.setSize(260, 180);
             this.setLocationRelativeTo(frame);
             this.setVisible(true);
+        }
+
+        /**
+         * Returns the typed min and max, or null if they are no usable range. In that case the
+         * first problem found has been shown to the user.
+         */
+        private float[] readRange() {
+            Float lo = readOffset(min, "Min Offset");
+            if (lo == null) {
+                return null;
+            }
+            Float hi = readOffset(max, "Max Offset");
+            if (hi == null) {
+                return null;
+            }
+            if (lo > hi) {
+                refuse(min, "Min Offset is above Max Offset");
+                return null;
+            }
+            return new float[] { lo, hi };
+        }
+
+        private Float readOffset(JTextField field, String name) {
+            if (field.getText().trim().length() == 0) {
+                refuse(field, name + " is empty");
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(field.getText());
+                // parseFloat accepts the text "NaN", which is no use as a bound.
+                if (!Float.isNaN(value)) {
+                    return value;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // refused below, as NaN is
+            }
+            refuse(field, name + " is not a number");
+            return null;
+        }
+
+        private void refuse(JTextField field, String reason) {
+            message.setText(reason);
+            field.requestFocusInWindow();
+            field.selectAll();
         }
 
         public float[] getRange() {
